When the activity is recreated, for example after rotation or process death, the collections screen always returns to the property's first collection. The user's choice is lost and the list and picker jump back. The screen should reopen on the collection that was last loaded.

Today the selected collection lives only in the `_selectedCollection` field, which starts at 0. `onCreate` reads the property from the arguments Bundle but ignores `savedInstanceState`. When the framework recreates the fragment, the new instance starts at index 0. `onResume` then builds the picker at 0 and fetches collection 0. The property survives recreation because it sits in the arguments Bundle, but the user's position inside it does not.

The natural fix is to follow the pattern the fragment already uses for the property and let the framework's saved-state Bundle carry the index. I would override `onSaveInstanceState` to store `_selectedCollection`, and read it back in `onCreate` after `_property` is set. Saving the committed field is deliberate. That field changes only after a successful fetch, so a switch that was in flight or failed is not restored. This keeps the existing rule that the index always names a collection that loaded. I would not read the picker's current position, because it can show a choice that never loaded. I use a plain string key, as the arguments already do with "property", rather than adding a constant elsewhere.

One edge case needs a check. The restored value is used as an index into `_property.getCollections()` by both the picker and `fetchCollection`, which calls `get(index)`. So I only accept it when it is at least 0 and below the collection count, and otherwise keep the default 0. That way an unexpected value can never throw. When there is no saved state, as on first creation through `generateFragment`, behaviour is unchanged. When the fragment only loses its view on the back stack, the instance field already survives and nothing changes either.

Take a property with three collections where the user has loaded index 2 and then rotates. Under the present lines the recreated fragment fetches collection 0 and the picker opens at 0. With the change, the Bundle holds 2, `onCreate` restores 2, and `onResume` builds the picker at 2 and fetches collection 2. A test should recreate the fragment after selecting a non-zero collection and assert that the fetched id belongs to that collection. A second test should check that a saved value of 5 for a three-collection property falls back to 0.

@@ -98,6 +98,14 @@
         _property = (PropertyModel) getArguments().getSerializable("property");
         _content = new ArrayList<>();
         _scrollHelper = new ScrollHelper();
+        // Restores the collection that was loaded before the fragment was recreated. The value is
+        // accepted only if it is still a valid index into the property's collections.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("selectedCollection", 0);
+            if (saved >= 0 && saved < _property.getCollections().size()) {
+                _selectedCollection = saved;
+            }
+        }
     }
 
     @Override
@@ -171,6 +179,13 @@
         // Pairs with setupCollectionPicker in onResume; the toggle and click handlers use
         // whichever picker was built last.
         _collectionPicker.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed index is saved, so a switch that has not loaded yet is not restored.
+        outState.putInt("selectedCollection", _selectedCollection);
     }
 
     private void setupCollectionPicker() {
